When building one of the startup marker's tags throws, the exception leaves the runnable before the marker is ended. The marker stays open, its end time is never recorded, and every later tag is lost, all because of a descriptive detail. The marker should always be ended at the component's recorded end time. A process warmth, activity state or other-component tag that cannot be built should cost only that tag, and the marker should say which tag is missing and what kind of exception caused it. Any other failure should still surface, but only after the marker has ended. Successful startups must record exactly what they do today.

The runnable opens marker 15269890 with markerStart, attaches tags if isMarkerOn says the marker is live, and then calls markerEnd with the component's recorded end time. These are plain consecutive statements, so markerEnd is reached only if every statement between it and markerStart returns normally. Any exception thrown while a tag is being built skips the end call and leaves run directly.

That is a poor trade. The start and end times are the measurement, and the tags only describe it. Today a problem in the description throws away the measurement and leaves an open marker behind. The header comment says the marker is keyed by the component class's hash code, so a stale open instance could also meet a later start for the same class. How the logger treats that still has to be checked, but not creating the situation is better than depending on the answer.

Three tags are the most exposed, because they derive text from values held elsewhere. The process warmth and activity state tags pass an int through ProcessWarmth.toLabel and ActivityState.toLabel, and a lookup like that probably rejects a code it does not know. The is_created tag dereferences the class of another component in the session, which this component does not control. The extra tags, by contrast, are handed over as they are, with nothing computed from them.

Take an activity state of 99, and suppose toLabel answers it with an IllegalArgumentException. Under the present lines 99 is not zero, so the lookup runs and the exception escapes. The marker has its process_warmth tag and nothing after it, and markerEnd is never called. Under the new lines the exception is caught around that one tag, the marker gets tag_error:activity_state:IllegalArgumentException, the component tag and the rest follow, and the marker ends at component.timings.endTime.

A second case is a session entry whose componentClass is null. The comparison with this component's class is true, because null is a different reference, and getSimpleName then throws a NullPointerException. Today that ends the run with the marker open. With the change, the entry yields tag_error:is_created:NullPointerException and the loop moves on to the next component, so one bad entry does not hide the others.

I need two layers because they answer different questions. The outer one is a try with a finally around all the tagging, and it guarantees that the marker ends whatever goes wrong, including errors that are not runtime exceptions. The inner ones are narrow catches around the three derived tags, and they keep the remaining tags. With only the finally, the marker would close but still lose everything after the first bad value, with no hint of why. With only the narrow catches, any failure elsewhere in the tagging would still leave the marker open.

I do not want a single broad catch around everything. It would hide unexpected faults, such as a null list, which should stay loud. Those still propagate out of run exactly as they do now, only after the marker has ended. The narrow catches do swallow their exception, but not silently, since the tag name and the exception's simple class name land on the same marker. I leave the exception message out, because it may contain arbitrary values and would split the tag into many variants.

Wrapping the whole tagging block in place would push it one level deeper for no benefit, so I move it into a private static method, addTags, and let run read as start, tag, end. The isMarkerOn check goes with it, so a marker that is off still gets no tags and still gets its end call. The small helper tagFailure keeps the three error tags in one format. The header comment has to mention both the guaranteed end and the error tag, since it describes this sequence.

I keep the (short) 2 passed to markerEnd in every case. Startup itself has finished by the time this runs, and only its description is incomplete, so reporting a different outcome would misstate what happened. One limit remains: if the logger's own markerTag throws, the attempt to record tag_error will probably throw too. That second exception then escapes, but it passes through the finally, so the end call is still made.

Tests should pin down the order of calls on a recording logger. An ordinary component should produce the same tags as before, with no tag_error, and one markerEnd. A session holding an entry with a null class should produce tag_error:is_created:NullPointerException, the tags of the entries after it, and one markerEnd. A null extraTags list should still make run throw, with markerEnd already called using the component's end time and the value 2.

@@ -3,8 +3,9 @@
  * a start timestamp (the referrer's if one is known, otherwise the component's own start time) and
  * opens a marker keyed by the component class's hash code. Only while that marker is on does it
  * attach tags describing the component, its referrer and the other components in the same session.
- * It then ends the marker at the component's recorded end time. It may also write the
- * application's start info back onto the component as its referrer.
+ * It then ends the marker at the component's recorded end time, even when tagging fails part way.
+ * A warmth, activity state or other-component tag that cannot be built is replaced by a tag_error
+ * tag. It may also write the application's start info back onto the component as its referrer.
  */
 package com.facebook.crudolib.startup;
 
@@ -68,18 +69,42 @@
         QuickPerformanceLogger qpl = adapter.quickPerformanceLogger;
         qpl.markerStart(15269890, instanceKey, startTime);
 
+        try {
+            addTags(qpl, instanceKey, component, session, referrerInfo);
+        } finally {
+            // End the marker even if tagging threw, so that it is never left open
+            qpl.markerEnd(15269890, instanceKey, (short) 2, component.timings.endTime);
+        }
+    }
+
+    /**
+     * Describes the component on the marker, if the marker is on. A derived tag that cannot be
+     * built is noted with tagFailure and the remaining tags are still added.
+     */
+    private static void addTags(QuickPerformanceLogger qpl, int instanceKey,
+            ComponentState component, StartupSession session, ApplicationStartInfo referrerInfo) {
+        Class<?> componentClass = component.componentClass;
+
         // Add all the metadata tags
         if (qpl.isMarkerOn(15269890, instanceKey)) {
             // Process warmth
-            qpl.markerTag(15269890, instanceKey,
-                    StringUtils.concat("process_warmth:", ProcessWarmth.toLabel(component.processWarmth)));
+            try {
+                qpl.markerTag(15269890, instanceKey,
+                        StringUtils.concat("process_warmth:", ProcessWarmth.toLabel(component.processWarmth)));
+            } catch (RuntimeException e) {
+                tagFailure(qpl, instanceKey, "process_warmth", e);
+            }
 
             // Activity state, if set
             int activityState = component.activityState;
             // Zero means no activity state was set, so the tag is skipped.
             if (activityState != 0) {
-                qpl.markerTag(15269890, instanceKey,
-                        StringUtils.concat("activity_state:", ActivityState.toLabel(activityState)));
+                try {
+                    qpl.markerTag(15269890, instanceKey,
+                            StringUtils.concat("activity_state:", ActivityState.toLabel(activityState)));
+                } catch (RuntimeException e) {
+                    tagFailure(qpl, instanceKey, "activity_state", e);
+                }
             }
 
             // Component class simple name
@@ -110,8 +135,12 @@
                 // for a session holding A, B and C, running for B adds is_created:A and
                 // is_created:C.
                 if (otherComponent.componentClass != componentClass) {
-                    qpl.markerTag(15269890, instanceKey,
-                            StringUtils.concat("is_created:", otherComponent.componentClass.getSimpleName()));
+                    try {
+                        qpl.markerTag(15269890, instanceKey,
+                                StringUtils.concat("is_created:", otherComponent.componentClass.getSimpleName()));
+                    } catch (RuntimeException e) {
+                        tagFailure(qpl, instanceKey, "is_created", e);
+                    }
                 }
             }
 
@@ -123,8 +152,13 @@
                 qpl.markerTag(15269890, instanceKey, extraTags.get(i));
             }
         }
+    }
 
-        // End the marker
-        qpl.markerEnd(15269890, instanceKey, (short) 2, component.timings.endTime);
+    /** Notes on the marker which tag is missing and the kind of exception that prevented it. */
+    private static void tagFailure(QuickPerformanceLogger qpl, int instanceKey, String tagName,
+            RuntimeException failure) {
+        qpl.markerTag(15269890, instanceKey,
+                StringUtils.concat("tag_error:",
+                        tagName + ":" + failure.getClass().getSimpleName()));
     }
 }
